The dimension-scheduling client treats the X and Y axes as two unrelated operations. Code that works with "an axis" as a value has to branch between the X-line and Y-line calls by hand. Code that needs both axes has to make two calls and pair up the results itself. Yet both calls take the same request and return the same line information. I want the axis to be passable as a value to get one axis's lines, and a single call that returns both axes keyed by axis. The HTTP contract must stay exactly as it is.

The interface is a Spring Cloud OpenFeign client for the schedule-task service. Every method is abstract and carries a @PostMapping under /dimensions. Feign builds a proxy that turns each call into a JSON POST. The two axis lookups, getXLine and getYLine, both take a DimensionsLineRequest and both return Response<List<DimensionsLineInfoDTO>>. The comment above them says it plainly: only the mapped path decides which axis comes back.

That symmetry leaks into callers. The whole feature is about laying schedules out on an X and a Y axis, so a caller that renders, exports or validates a layout tends to hold the axis as data, such as a column choice or a loop over both axes. With the contract as it is, every such caller writes its own if/else between getXLine and getYLine. Every caller that needs both axes writes its own two calls and its own pairing. Nothing in the type system ties "X" to getXLine, so a swapped branch compiles fine and only shows up as wrong data.

I want the axis to be a value, and I want the mapping from axis to remote operation to live in one place next to the two mapped methods. The interface is the natural home. Java interfaces can hold default methods and nested types. Feign's contract parser skips default methods when it builds request templates, and its proxy runs them locally through its default-method handler, binding `this` to the proxy. A default method that calls getXLine or getYLine therefore ends up as exactly the same POST the caller would have made directly.

Several other shapes are possible, and I'm rejecting them. One option is a new mapped endpoint that takes an axis parameter. That changes the protocol and needs server work, and I must not touch what the server relies on. Another is to add an axis field to DimensionsLineRequest, but that type lives elsewhere and is part of the serialized body. A third is a separate helper class outside the interface. That would work, but it splits the axis knowledge away from the two methods it describes, and this change is confined to this file anyway. Keeping it in the interface also means any serving class that implements DimensionsTaskApi simply inherits the defaults. Spring MVC only registers methods that carry mapping annotations, so no new handler appears on the server side either.

For the axis itself I'll use a nested enum Axis with constants X and Y. Each constant overrides an abstract method that takes the client and the request and calls its own mapped method. Putting the dispatch on the constants rather than in a switch inside the default method means there is no default branch to get wrong. If a third axis were ever added, the compiler would demand its implementation. The enum is implicitly public and static because it sits in an interface, so callers write DimensionsTaskApi.Axis.X. The abstract dispatch method stays package-private so it does not widen the public surface beyond the enum constants and the two new default methods.

On top of that come two default methods. The first, getLine, takes an Axis and a DimensionsLineRequest and returns the same Response<List<DimensionsLineInfoDTO>> as the mapped methods. The second, getLines, takes only the request and returns a Map from Axis to that response, filled in Axis.values() order, so X first and then Y. I back it with an EnumMap, so iteration order follows declaration order regardless of insertion, and wrap it with Collections.unmodifiableMap so callers cannot quietly change the shared result. That needs imports for Collections, EnumMap and Map next to the existing java.util.List import.

To make this concrete, take a caller holding a request r and an axis value that means the vertical axis. Today it must write a branch that ends in getYLine(r), which sends POST /dimensions/getYLine with r as the body. Under the new lines it calls getLine(Axis.Y, r). Axis.Y's override calls getYLine(r) on the proxy, and the same POST with the same body goes out. The returned Response is the very object the mapped method produced, not a copy or a re-wrapping.

For a second example, take getLines(r) on the same request. The loop visits X and then Y. It sends POST /dimensions/getXLine, then POST /dimensions/getYLine, both with r as the body, and returns a two-entry map whose keys iterate as X, Y. Today the caller would make those two calls itself and hold two unrelated variables.

The edge cases follow from the code rather than from new rules. If the X call throws, for example because Feign fails to reach the service, the exception leaves getLines before the Y call is attempted, and no partial map is returned. A Response that merely reports an error status is not an exception. It is stored under its axis like any other, and the caller checks each entry as it checks the results of the mapped methods today. A null axis passed to getLine fails with a NullPointerException when the dispatch method is invoked on it. I'm not adding a special guard, because that matches how the rest of the interface treats its arguments. The request object is passed through untouched to both calls, so the same instance is serialized twice. That is fine because serialization does not mutate it.

Since Feign decodes both responses independently, nothing about decoding changes. The declared return types of the abstract methods stay the same, so the Jackson target types Feign derives from them stay the same too. The new defaults return those objects unchanged. No existing method, path, request type or return type is touched, so every caller keeps compiling and behaving as it does now.

Some comments become false or incomplete and need mending. The file header says each method becomes a JSON POST. That is no longer true once default methods exist, so it should say each abstract method does, and that the default methods run in the caller and only choose or combine those calls. The interface Javadoc says the Swagger tag groups every operation below it. I'll add that the default methods carry no mapping or operation and add nothing to the HTTP contract. The comment above getXLine still holds, since the path alone decides the axis, but it should now point to getLine and getLines as the way to pick an axis by value. getYLine gains a short note about that too. The Y constant's doc can mention that Y is also the only axis with a saved order, since only setOrderForY and getOrderForY exist.

Swagger scanning is not affected. The @Api and @ApiOperation annotations only describe the mapped methods, the new defaults carry none, and nested types in a Feign interface are ignored by the Feign contract.

A test should pin down the dispatch and the ordering. With a stub implementation of the interface that records calls, getLine(Axis.X, r) must invoke getXLine exactly once with r and return its response unchanged, and likewise for Y. getLines(r) must record getXLine before getYLine. It must return a map whose keys iterate as X, Y, with each value identical to the stub's response for that axis. The returned map must reject put. If the stub's getXLine throws, getYLine must not be called and the exception must propagate. A Feign-level test with a mock server should confirm that getLine(Axis.Y, r) produces a request to /dimensions/getYLine, which proves the default method went through the proxy's mapped method.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP contract for dimension-based scheduling, in which schedules are laid out on a
  * configurable X and Y axis. Spring Cloud OpenFeign turns the interface into a client proxy, so
- * each method becomes a JSON POST to a path under /dimensions on the service registered as
- * schedule-task. The request object is serialized as the body and the reply is decoded into the
- * shared Response wrapper. The interface keeps no state, so callers and the serving side decide
- * the order in which calls are made.
+ * each abstract method becomes a JSON POST to a path under /dimensions on the service registered
+ * as schedule-task. The request object is serialized as the body and the reply is decoded into
+ * the shared Response wrapper. The interface keeps no state, so callers and the serving side
+ * decide the order in which calls are made. The default methods are not mapped to any path; they
+ * run in the caller and only choose or combine the abstract calls, such as fetching the line
+ * information of an axis given as a value.
  */
 package com.drararix.schedule.task.setting.api;
 
@@ -31,7 +33,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,7 +44,9 @@
 
 /**
  * No url attribute is set, so the FeignClient name has to match the service id that the load
- * balancer resolves. The Swagger tag groups every operation below it.
+ * balancer resolves. The Swagger tag groups every operation below it. Default methods carry no
+ * mapping and no operation, so they add nothing to the HTTP contract, and a serving class that
+ * implements this interface inherits them unchanged.
  */
 @Api(value = "维度排班", tags = "维度排班")
 @FeignClient(name = "schedule-task")
@@ -102,17 +109,44 @@
 
     /**
      * getXLine and getYLine share both the request type and the result type. Only the mapped path
-     * decides which axis is returned.
+     * decides which axis is returned. Callers that hold the axis as a value can use getLine
+     * instead of branching between the two, and getLines fetches both axes at once.
      */
     @PostMapping("/dimensions/getXLine")
     @ApiOperation(value = "维度排班-获取X轴", notes = "维度排班-获取X轴")
      Response<List<DimensionsLineInfoDTO>> getXLine(@RequestBody DimensionsLineRequest request);
 
+    /**
+     * The Y counterpart of getXLine. getLine with Axis.Y sends exactly this request.
+     */
     @PostMapping("/dimensions/getYLine")
     @ApiOperation(value = "维度排班-获取Y轴", notes = "维度排班-获取Y轴")
      Response<List<DimensionsLineInfoDTO>> getYLine(@RequestBody DimensionsLineRequest request);
 
     /**
+     * Returns the line information of the given axis. This runs in the caller and sends the same
+     * request that getXLine or getYLine would send, so the returned Response is the one that
+     * method produces.
+     */
+    default Response<List<DimensionsLineInfoDTO>> getLine(Axis axis, DimensionsLineRequest request) {
+        return axis.fetchLine(this, request);
+    }
+
+    /**
+     * Returns the line information of both axes for one request, keyed by axis and iterated X
+     * first, then Y. The remote calls are made in that order. If the X call throws, the exception
+     * propagates and no Y call is made; a Response that reports an error is stored like any other.
+     * The returned map cannot be modified.
+     */
+    default Map<Axis, Response<List<DimensionsLineInfoDTO>>> getLines(DimensionsLineRequest request) {
+        Map<Axis, Response<List<DimensionsLineInfoDTO>>> lines = new EnumMap<>(Axis.class);
+        for (Axis axis : Axis.values()) {
+            lines.put(axis, getLine(axis, request));
+        }
+        return Collections.unmodifiableMap(lines);
+    }
+
+    /**
      * Resolves the staff that fall under the X/Y axis selection in a paged staff request and
      * returns them as DimensionsEmpDTO entries.
      */
@@ -149,5 +183,36 @@
     @ApiOperation(value = "获取所有人员，提供导出、打印获取需要导出的人员",notes = "获取所有人员，提供导出、打印获取需要导出的人员")
      Response getAllEids(@RequestBody DimensionsPageStaffRequest request);
 
+    /**
+     * Selects one of the two axes of a dimension schedule. Each constant knows which mapped
+     * operation serves its axis, so the choice between getXLine and getYLine is made here once
+     * instead of in every caller.
+     */
+    enum Axis {
+
+        /**
+         * The horizontal axis, served by /dimensions/getXLine.
+         */
+        X {
+            @Override
+            Response<List<DimensionsLineInfoDTO>> fetchLine(DimensionsTaskApi api, DimensionsLineRequest request) {
+                return api.getXLine(request);
+            }
+        },
+
+        /**
+         * The vertical axis, served by /dimensions/getYLine. It is also the only axis with a
+         * saved order, see setOrderForY and getOrderForY.
+         */
+        Y {
+            @Override
+            Response<List<DimensionsLineInfoDTO>> fetchLine(DimensionsTaskApi api, DimensionsLineRequest request) {
+                return api.getYLine(request);
+            }
+        };
+
+        abstract Response<List<DimensionsLineInfoDTO>> fetchLine(DimensionsTaskApi api, DimensionsLineRequest request);
+    }
+
 
 }
